The temporary-key tests only ever see one limit in use: the lock's stored 5 days. Lowering it is covered only for a screen that is already open, where the grant is refused. Nothing checks that a send screen opened after the limit changes offers the new latest end time and that a grant at that date is accepted. Nothing checks a raised limit, a key granted before the change, or the tenant's own lock. The wanted outcome is coverage of those cases, so that a send screen reading a stale or fixed limit is caught.

The temporary-key path is tested in two places. The first test opens the second shortcut of the owner's lock home and waits until the send screen's `temporary` field reads 5. It then sets the latest date with `pickLatest` and checks that the end-time text starts with today plus 5 days. The refusal test opens the same screen, then writes `tempkeymaxtime` 1 straight into the lock's config in the store with a long `backend.store.find(...)` line. It picks the latest date and expects the toast "临时钥匙有效期不能超过1天". Both tests therefore read the limit from the store as it stands, 5 days.

What neither covers is a changed limit reaching a screen that opens after the change. The refusal test deliberately lowers the limit after the screen has its 5 days. That proves the backend checks the grant, but it says nothing about whether the screen reads the limit fresh each time it opens. A screen that held on to the first limit it ever saw, or fell back to a fixed 5, would pass every test here. A user on such a screen would keep picking dates the server then refuses, or could never pick dates the lock allows. The tenant's lock, QM20010201, has no limit-related check at all. The refusal test grants on it only with `pickShown`, which leaves whatever date the picker shows.

I want three scenarios. In the first, a limit lowered to 1 day before the lock home opens gives a send screen whose latest date is today plus 1 and whose grant is stored with keytype 1. The same test then raises the limit to 10 days and opens the screen again from the same lock home. The latest date is now today plus 10 and the stored expiry starts with that day. In the second, a key granted under 5 days keeps its end time after the limit drops to 1, and the next send screen reads 1. In the third, the tenant's lock gets its own 2-day limit, and the tenant's temporary grant ends at today plus 2.

Each scenario repeats two steps that already appear verbatim in the file. One is writing `tempkeymaxtime` into a lock's config. The other is tapping a shortcut row to reach `KeySendActivity` and then waiting for its `temporary` field. So I take both out as small static helpers beside `fobOnOwnLock`, which is already where store-editing helpers live. One sets the limit for a given lock id and days. The other opens the send screen behind shortcut row n and waits for the expected day count before returning. The comment about the limit arriving after the screen opens moves into that helper, since that is where the wait now lives.

The helper that opens the screen must wait on the exact expected value, not on any non-zero value. If it waited on any value, a screen that kept a stale 5 would pass the wait and fail only later at the date check, with a less telling message. With the equality wait, a stale limit shows up as a timeout on `field(send, "temporary") == days`, which points straight at the cause. The helper declares `InterruptedException`, as `coManagers` and `tenantLockHome` do, because it calls `waitUntil`.

The existing tests switch to the helpers only where they repeat the same steps. In the first test, the tap, the comment and the wait for 5 become one call with shortcut row 1 and 5 days. Its end-time assertion and the keytype check stay as they are. In the refusal test, the long store line becomes a call that sets 1 day on QM20020101. The comment above it, which explains that the limit is lowered after the screen opened, stays true. The send screen there is still opened with `tapRow` and no wait, and its toast check is untouched. No check is dropped or loosened.

A worked example for the new tests. With the store as it is, the first test's second send screen reads 5. `pickLatest` clicks the last entry of each picker column, so the end time starts with `LocalDate.now().plusDays(5)`, for instance 2030-01-06 when today is 2030-01-01. After the limit is set to 1 before `lockHome`, the screen should read 1 and the same picking should give 2030-01-02. After the limit is set to 10, it should give 2030-01-11, and the stored `expireddate` of the new key should begin with that date. Before these tests exist, a screen that always offered 5 days would not be caught at all.

The lowered-after-grant scenario pins a different edge. The key for 13800000007 is granted while the limit is 5, so its expiry starts with today plus 5. Setting the limit to 1 afterwards only touches the lock's config. The key must still have keytype 1 and its original expiry. The test then opens a second send screen from the same lock home, waits for 1, and grants 13800000008 at today plus 1. This is the mirror of the refusal test. There the open screen keeps the old limit and the grant is refused. Here the screen opened afterwards takes the new limit and the grant succeeds.

For the grant checks I wait on `keyOf(phone, lockId) != null`, as the first test does for its temporary grant. I do not wait for the send screen to finish. The first test waits on `isFinishing` only for the normal grant, so I do not rely on a temporary grant closing its screen. In the lowered-before-open scenario I also assert that the latest toast is not the 1-day refusal. A refusal would leave no key, and the wait would time out before the explicit check, which comes after it, is reached.

The tenant scenario sets 2 days on QM20010201 before `tenantLockHome("TEMPORARY_ACCREDIT")`. As in the refusal test's second half, it uses shortcut row 0 for the temporary send screen. The tenant's lock probably carries a config object in the store like the owner's does. That is what the helper writes into, and I still have to confirm it. If the lock had no config, `getAsJsonObject` would return null and the test would fail at once, not silently pass. 13800000007 is already used as a fresh grantee on that lock in the refusal test, so reusing it here is safe. 13800000008 is new to the file. I assume it is not a holder in the fixtures, in the same way 13800000006 and 13800000007 are used.

The `pickLatest` comment says that with the lock's 5-day limit it gives today plus 5 days. Once tests change the limit, that sentence describes only the default. I reword it to say the result is today plus the lock's limit, 5 for QM20020101 as stored, or whatever a test sets first. The key-detail half of that comment stays as it is.

I considered raising the limit in the store after the screen opens, to see whether a too-generous open screen is accepted by the backend. That depends on how the server validates longer-than-picked dates, which these tests do not describe. The before-open direction checks only what the screen reads and what the store keeps. I also kept the helpers off `LockManagerActivity` internals. They use only `tapRow`, `field`, `waitUntil` and the store calls the file already makes, so no imports change.

Every new test ends with its screens open, as the existing ones do. The `@After` `closeScreens` drops them, so the next test starts from the key list again. The tenant test needs no midway `closeScreens`, because it opens only the tenant's home.

@@ -191,8 +191,9 @@
     /** In the date picker on top, the latest date it allows (the last row of each column), confirmed. */
     static void pickLatest() {
         // Each column is a ListView, and clicking its last position selects the last entry of that
-        // column. With the lock's 5-day temporary limit this gives today plus 5 days; on the key
-        // detail it gives today plus 3450 days at 23:59.
+        // column. On a temporary send screen this gives today plus the lock's limit in days (5 for
+        // QM20020101 as stored, fewer or more when a test changes it first); on the key detail it
+        // gives today plus 3450 days at 23:59.
         Dialog picker = latestDialog();
         ViewGroup columns = picker.findViewById(R.id.timepicker);
         // Columns are clicked left to right, so later columns are set after the earlier ones have
@@ -296,6 +297,22 @@
         backend.store.list("uidtKeys").add(fob);
     }
 
+    /** Sets a lock's temporary-key limit in days in the store. */
+    static void tempKeyLimit(String lockId, int days) {
+        // A send screen opened after this reads the new limit; one already open keeps the limit
+        // it read, and only its grant meets the new one.
+        backend.store.find("uidtLocks", "lockid", lockId).getAsJsonObject("config").addProperty("tempkeymaxtime", days);
+    }
+
+    /** The temporary send screen behind shortcut row n, once it holds the given limit. */
+    static KeySendActivity temporarySend(LockManagerActivity lock, int n, int days) throws InterruptedException {
+        KeySendActivity send = tapRow(lock, R.id.rv_shortcut, n, KeySendActivity.class);
+        // The limit arrives after the screen opens; picking before this would use whatever range
+        // the picker had then.
+        waitUntil(() -> field(send, "temporary") == days);
+        return send;
+    }
+
     @Test
     public void theOwnerGrantsANormalAndATemporaryKeyAndTheNewHoldersAreListed() throws Exception {
         LockManagerActivity lock = lockHome("U1", U1, 0);
@@ -316,10 +333,7 @@
         // The lock home's holder list refreshes by itself to 5 rows after the send screen closes.
         waitUntil(() -> texts(root(lock), R.id.rv_user, R.id.tv_name).size() == 5);
         // a temporary key ends at most the lock's tempkeymaxtime days (5 for this lock) ahead
-        KeySendActivity temp = tapRow(lock, R.id.rv_shortcut, 1, KeySendActivity.class);
-        // The limit arrives after the screen opens; picking before this would use whatever range
-        // the picker had then.
-        waitUntil(() -> field(temp, "temporary") == 5);
+        KeySendActivity temp = temporarySend(lock, 1, 5);
         type(temp, R.id.edt_phone, "13800000007");
         click(temp, R.id.tv_end_time);
         pickLatest();
@@ -333,6 +347,37 @@
     }
 
     @Test
+    public void aLimitChangedBeforeTheSendScreenOpensBoundsTheLatestEndTime() throws Exception {
+        // Lowered to 1 day before the lock home opens, so the send screen reads 1 and the latest
+        // end time it offers lies within the limit the grant is checked against.
+        tempKeyLimit("QM20020101", 1);
+        LockManagerActivity lock = lockHome("U1", U1, 0);
+        KeySendActivity shorter = temporarySend(lock, 1, 1);
+        type(shorter, R.id.edt_phone, "13800000007");
+        click(shorter, R.id.tv_end_time);
+        pickLatest();
+        assertTrue(text(root(shorter), R.id.tv_end_time).startsWith(LocalDate.now().plusDays(1).toString()));
+        click(shorter, R.id.tv_add);
+        waitUntil(() -> keyOf("13800000007", "QM20020101") != null);
+        assertEquals(1, keyOf("13800000007", "QM20020101").get("keytype").getAsInt());
+        // The grant within the limit is not refused.
+        assertFalse("临时钥匙有效期不能超过1天".equals(ShadowToast.getTextOfLatestToast()));
+        // Raised to 10 days, a send screen opened afterwards offers end times that far ahead and
+        // the key keeps the end time picked.
+        tempKeyLimit("QM20020101", 10);
+        KeySendActivity longer = temporarySend(lock, 1, 10);
+        String end = LocalDate.now().plusDays(10).toString();
+        type(longer, R.id.edt_phone, "13800000008");
+        click(longer, R.id.tv_end_time);
+        pickLatest();
+        assertTrue(text(root(longer), R.id.tv_end_time).startsWith(end));
+        click(longer, R.id.tv_add);
+        waitUntil(() -> keyOf("13800000008", "QM20020101") != null);
+        assertEquals(1, keyOf("13800000008", "QM20020101").get("keytype").getAsInt());
+        assertTrue(keyOf("13800000008", "QM20020101").get("expireddate").getAsString().startsWith(end));
+    }
+
+    @Test
     public void aGrantIsRefusedPastTheTemporaryLimitAndATenantsRestsOnTheirKey() throws Exception {
         LockManagerActivity lock = lockHome("U1", U1, 0);
         KeySendActivity temp = tapRow(lock, R.id.rv_shortcut, 1, KeySendActivity.class);
@@ -344,7 +389,7 @@
         waitUntil(() -> "该用户已有此门锁的钥匙".equals(ShadowToast.getTextOfLatestToast()));
         // The limit is lowered in the store after the screen has opened, so the latest date picked
         // now lies past 1 day and the grant is refused with the toast naming that limit.
-        backend.store.find("uidtLocks", "lockid", "QM20020101").getAsJsonObject("config").addProperty("tempkeymaxtime", 1);
+        tempKeyLimit("QM20020101", 1);
         type(temp, R.id.edt_phone, "13800000007");
         click(temp, R.id.tv_end_time);
         pickLatest();
@@ -365,6 +410,31 @@
         click(send, R.id.tv_add);
         waitUntil(() -> keyOf("13800000007", "QM20010201") != null);
         assertEquals(1, keyOf("13800000007", "QM20010201").get("keytype").getAsInt());
+    }
+
+    @Test
+    public void aLimitLoweredAfterAGrantKeepsThatKeyAndBindsTheNextSendScreen() throws Exception {
+        LockManagerActivity lock = lockHome("U1", U1, 0);
+        KeySendActivity first = temporarySend(lock, 1, 5);
+        String end = LocalDate.now().plusDays(5).toString();
+        type(first, R.id.edt_phone, "13800000007");
+        click(first, R.id.tv_end_time);
+        pickLatest();
+        click(first, R.id.tv_add);
+        waitUntil(() -> keyOf("13800000007", "QM20020101") != null);
+        // Lowering the limit afterwards leaves the key granted under 5 days as it was.
+        tempKeyLimit("QM20020101", 1);
+        assertEquals(1, keyOf("13800000007", "QM20020101").get("keytype").getAsInt());
+        assertTrue(keyOf("13800000007", "QM20020101").get("expireddate").getAsString().startsWith(end));
+        // A send screen opened after the change reads 1 day, so its latest end time is granted.
+        KeySendActivity later = temporarySend(lock, 1, 1);
+        type(later, R.id.edt_phone, "13800000008");
+        click(later, R.id.tv_end_time);
+        pickLatest();
+        assertTrue(text(root(later), R.id.tv_end_time).startsWith(LocalDate.now().plusDays(1).toString()));
+        click(later, R.id.tv_add);
+        waitUntil(() -> keyOf("13800000008", "QM20020101") != null);
+        assertEquals(1, keyOf("13800000008", "QM20020101").get("keytype").getAsInt());
     }
 
     @Test
@@ -481,6 +551,24 @@
         row(fragment(sdk, KeyListFragment.class).requireView(), R.id.rv_key, 2).performClick();
         advance(0);
         return next(sdk, LockManagerActivity.class);
+    }
+
+    @Test
+    public void aTenantsTemporaryKeyEndsWithinTheirLocksOwnLimit() throws Exception {
+        // The tenant's lock gets a 2-day limit before their lock home opens, and the send screen
+        // behind shortcut row 0 reads it.
+        tempKeyLimit("QM20010201", 2);
+        LockManagerActivity tenant = tenantLockHome("TEMPORARY_ACCREDIT");
+        KeySendActivity send = temporarySend(tenant, 0, 2);
+        String end = LocalDate.now().plusDays(2).toString();
+        type(send, R.id.edt_phone, "13800000007");
+        click(send, R.id.tv_end_time);
+        pickLatest();
+        assertTrue(text(root(send), R.id.tv_end_time).startsWith(end));
+        click(send, R.id.tv_add);
+        waitUntil(() -> keyOf("13800000007", "QM20010201") != null);
+        assertEquals(1, keyOf("13800000007", "QM20010201").get("keytype").getAsInt());
+        assertTrue(keyOf("13800000007", "QM20010201").get("expireddate").getAsString().startsWith(end));
     }
 
     @Test
